The queries that report how the pedals and steering are bound in HumanCarController are hard to read and easy to get wrong. They pick their action by a bare number from 0 to 3. The only key to those numbers is a comment beside the queries, far from the array it describes. The steering checks also spell out true and false in long branches, in a layout unlike the rest of the class. Make this part say which control it means and read in one consistent style. Every query must keep its name and give the same answer as today.

The slot queries are small, but they ask a lot of the reader. IsTurningLeftAnalog looks at m_Actions[2], IsTurningRightAnalog at m_Actions[3], IsAccelAnalog at m_Actions[0] and IsBrakeAnalog at m_Actions[1]. Nothing in the index says which control is meant. The only explanation is a single comment above the first query, and the array itself is declared with a length of 14 and no word on what any position holds.

The weakness is that the numbers carry meaning and nothing checks it. If someone wrote 2 where 3 was intended, the line would compile and look just as plausible as before. The steering queries are the most exposed, because left and right sit next to each other and several methods use both. The example comment in the combined-axis check repeats the mapping by hand as well, with accelerate in slot 0 and brake in slot 1, so the same knowledge is written down in several forms.

The second half of the problem is layout. IsTurningOnWheel, IsTurningOnJoy and IsTurningOnPad each test a condition, return true inside the branch and return false after it. That is five lines of body to say that one of two slots matches. GetTurningDeviceNo wraps its two returns in a tightly packed if and else. The one-line queries pad their bodies with tabs of varying width. None of this is wrong, but it hides the fact that the three device checks are the same rule with a different test.

I give the four slots names, declared directly above m_Actions: _SLOT_ACCEL, _SLOT_BRAKE, _SLOT_TURN_LEFT and _SLOT_TURN_RIGHT, with the values 0, 1, 2 and 3. The leading underscore and capitals follow the one constant these methods already use, _INPUT_DEVICE_KEYBOARD. Putting them beside the array means the key is found where the array is found, and the old comment over the queries no longer has to act as a legend. The example in the combined-axis comment uses the same names.

I considered keeping the numbers and only tidying the comment, but that leaves the index and its meaning apart, which is the actual difficulty. I also considered a shared helper for the three steering checks. They call different methods, IsWheel, IsJoy and IsPad, so a helper would need some way to choose between them and would end up longer than the three return statements it replaces. Writing each one as a single boolean expression already makes the common shape plain.

Order matters in these expressions even though the result of an or does not depend on it. Today the right-turn slot is tested first and the left-turn slot only if the first test fails. I keep that order, so the same slot is touched first and the second is still skipped when the first one matches. An empty slot therefore fails at the same point as it does now. I add no handling for that case, because it would be a change of behaviour in what is meant to be a readability change.

GetTurningDeviceNo deserves a concrete check. Take right turn bound to the keyboard and left turn on device 1. The present code finds that m_Actions[3].m_iDevice equals the keyboard id, goes to the else branch and returns 1. The new code reads the right-turn device into iRightDevice, finds that it is the keyboard id, falls through and returns the left-turn device, again 1. With right turn on device 2, both forms return 2 without looking at the left slot.

For the either-slot rule, take a right turn that is not on a wheel and a left turn that is. The present IsTurningOnWheel evaluates the first test as false and the second as true, enters the branch and returns true. The new expression is false or true, which is true. If neither slot is on a wheel, the present code reaches its final return false, and the new expression is false as well. The joystick and pad versions follow the same pattern.

The values themselves must not move. The slot position is probably also the position of the matching entry in the player's input settings, so renumbering would mix up the controls, and the comment on the names warns against it. The method names, return types and access stay as they are, so existing callers need no attention. I leave the array length as the literal 14, since only the four driving slots are read by these queries and the remaining positions need no names here.

A test should pin the mapping more than the layout. Filling the four slots with distinguishable actions and asking each analog query in turn would catch a swapped pair. For GetTurningDeviceNo, the useful cases are right turn off the keyboard, right turn on the keyboard with left turn elsewhere, and both on the keyboard. Each device check needs a match on the right only, on the left only and on neither.

@@ -27,6 +27,15 @@
 
 	// --------------------------------------------------------------------------
 	// --------------------------------------------------------------------------
+	/**
+	 * Slots of m_Actions that hold the pedals and the steering. Slot i is filled from input
+	 * setting i, so these numbers must stay as they are.
+	 */
+	static final int _SLOT_ACCEL = 0;
+	static final int _SLOT_BRAKE = 1;
+	static final int _SLOT_TURN_LEFT = 2;
+	static final int _SLOT_TURN_RIGHT = 3;
+
 	InputAction[] m_Actions = new InputAction[14];
 
 	// --------------------------------------------------------------------------
@@ -112,8 +121,8 @@
 					if ((i != j) && m_Actions[i].m_bIsAnalog && m_Actions[j].m_bIsAnalog)
 					{
 						// Every ordered pair of distinct analog slots is checked, so each matching
-						// pair is visited twice, which only marks it again. Example: accelerate in
-						// slot 0 and brake in slot 1, both on axis 2 of device 1, are both marked
+						// pair is visited twice, which only marks it again. Example: _SLOT_ACCEL
+						// and _SLOT_BRAKE, both on axis 2 of device 1, are both marked
 						// combined, while steering on axis 0 of that device is not. The
 						// m_bIsAnalog reads rely on the loop above having filled every slot.
 						InputAnalog action0 = (InputAnalog)m_Actions[i];
@@ -189,49 +198,43 @@
 	}
 
 	// --------------------------------------------------------------------------
-	// action slots: 0 - accel, 1 - brake, 2 - turn left, 3 - turn right
-	boolean IsTurningLeftAnalog(){	return (m_Actions[2].IsAnalog()); }
-	boolean IsTurningRightAnalog(){ 	return (m_Actions[3].IsAnalog()); }
+	// How the pedals and the steering are bound; the slots are named next to m_Actions.
+	boolean IsTurningLeftAnalog() { return m_Actions[_SLOT_TURN_LEFT].IsAnalog(); }
+	boolean IsTurningRightAnalog() { return m_Actions[_SLOT_TURN_RIGHT].IsAnalog(); }
 
 	/**
 	 * Prefers the right-turn slot's device and uses the left-turn slot's device only when right
 	 * turn is on the keyboard. Example: right on keyboard and left on device 1 returns 1; both on
 	 * keyboard returns the keyboard id.
 	 */
-	int		GetTurningDeviceNo(){
-		if(m_Actions[3].m_iDevice != InputAction._INPUT_DEVICE_KEYBOARD){
-			return m_Actions[3].m_iDevice;
-		}else{
-			return m_Actions[2].m_iDevice;
-		}
-	}
-	boolean IsAccelAnalog(){		return (m_Actions[0].IsAnalog()); }
-	boolean IsBrakeAnalog(){		return (m_Actions[1].IsAnalog()); }
-
-	/**
-	 * True when either steering slot (2 or 3) is on a wheel; IsTurningOnJoy and IsTurningOnPad
-	 * apply the same either-slot rule to joysticks and pads.
-	 */
-	boolean IsTurningOnWheel(){
-		if(m_Actions[3].IsWheel() ||
-		   m_Actions[2].IsWheel()){
-			return true;
-		}
-		return false;
-	}
-	boolean IsTurningOnJoy(){
-		if(m_Actions[3].IsJoy() ||
-		   m_Actions[2].IsJoy()){
-			return true;
-		}
-		return false;
-	}
-	boolean IsTurningOnPad(){
-		if(m_Actions[3].IsPad() ||
-		   m_Actions[2].IsPad()){
-			return true;
-		}
-		return false;
+	int GetTurningDeviceNo()
+	{
+		int iRightDevice = m_Actions[_SLOT_TURN_RIGHT].m_iDevice;
+		if (iRightDevice != InputAction._INPUT_DEVICE_KEYBOARD)
+			return iRightDevice;
+		return m_Actions[_SLOT_TURN_LEFT].m_iDevice;
+	}
+
+	boolean IsAccelAnalog() { return m_Actions[_SLOT_ACCEL].IsAnalog(); }
+	boolean IsBrakeAnalog() { return m_Actions[_SLOT_BRAKE].IsAnalog(); }
+
+	/**
+	 * True when either steering slot is on a wheel; IsTurningOnJoy and IsTurningOnPad apply the
+	 * same either-slot rule to joysticks and pads.
+	 */
+	boolean IsTurningOnWheel()
+	{
+		return m_Actions[_SLOT_TURN_RIGHT].IsWheel() || m_Actions[_SLOT_TURN_LEFT].IsWheel();
+	}
+
+	boolean IsTurningOnJoy()
+	{
+		return m_Actions[_SLOT_TURN_RIGHT].IsJoy() || m_Actions[_SLOT_TURN_LEFT].IsJoy();
+	}
+
+	boolean IsTurningOnPad()
+	{
+		return m_Actions[_SLOT_TURN_RIGHT].IsPad() || m_Actions[_SLOT_TURN_LEFT].IsPad();
 	}
 
 	//This function refreshes state of controller.
